The booked journey in the train booking answer is handed to the train screens exactly as the server sends it, padding included. The screens already trim the train id and booking code each time they read them. The train name, arrival date, class and prices come through the getters untrimmed, though, so any padding ends up in the UI and in the parcel passed between screens. The journey values should be clean once the answer is parsed, so no caller needs to trim them. The result code, message, error parts and passenger types must stay as they are.

This class is the Gson model for the booking answer, and it is also the Parcelable that carries that answer to the next train screen. Every journey value in the nested MP class is a plain String with a @SerializedName. Gson therefore fills each one with exactly the text the server sent. The Parcel constructor and writeToParcel copy those strings unchanged, and the five getters (getTRN, getARD, getCLI, getPRA, getPRI) return them unchanged.

I know from the program that the screens do not trust these values as they arrive. The fragment reads data.MP?.TRI?.trim(), and two activities set mp.BOC from dataBooking?.MP?.BOC?.trim(). So the journey strings probably come padded, as fixed-width fields often do. That trimming happens only at those two fields and only at those call sites. Nothing here trims what the getters return, which means a padded train name, class or price probably reaches the screen with its spaces. It also travels through the Parcel that way, and every new reader has to remember to trim again.

The cause is that the model takes the raw text as its value. The fix belongs at parse time, inside the model. Gson already drives the mapping through annotations on the fields. A @JsonAdapter on each journey field that names a small TypeAdapter<String> lets the value be trimmed once, when it is read. After that the field, the getter, the Parcel copy and any later caller all see the same clean string.

The code suggests other ways to do this, and I rejected them. Trimming inside the five getters would fix only those five. Callers read the public fields directly (data.MP?.ORC, data.MP?.TRI, MP.BOC), so they would still get padded text, and the Parcel would still carry it. Trimming inside the MP Parcel constructor would make a parceled copy differ from the object Gson built, which breaks the rule that each type reads back exactly what it wrote. A global Gson setting would reach every model in the program and would need a change outside this class. The field annotation is local, and it works with the Gson setup already in use.

The adapter has to behave like Gson's own String handling in every case except whitespace. A JSON null must still become null. A boolean must still become its text, as Gson gives "true" or "false" to a String field. A number must still come back as its text, which nextString already does. An object or array must still fail, which nextString also does, so the error path stays the same. On writing, the adapter puts the value out unchanged. A model serialized back to JSON therefore produces the same shape as before, and nothing a server or stored copy relies on changes.

The scope is the journey only. I annotate the twelve strings from ORC to PRI and BOC. I leave RC, RCM, errorCode, errorMessage and the passenger type PAT alone. Callers compare RC against "0000" and "0011", and the passenger type is probably compared against "1" and "3" somewhere. Trimming those would quietly change which branch a caller takes, and that is not what this change is for. The passenger list itself still goes through writeTypedList and createTypedArrayList with PADItem's CREATOR, so it is untouched.

Here is one example. Suppose the answer has "TRI": " 7  " and "BOC": "ABC123    ". Today the field TRI holds " 7  ", and the fragment's data.MP?.TRI?.trim() gives "7". With the adapter, TRI already holds "7", and the same call still gives "7". BOC goes the same way: dataBooking?.MP?.BOC?.trim() gives "ABC123" before and after. So the existing call sites get the same results.

For a second example, take "PRA": "150000   " and "CLI": "E ". Today getPRA() returns "150000   " and getCLI() returns "E ". With the adapter they return "150000" and "E". This is the visible difference the task asks for. Any caller that formats or parses the price no longer sees the trailing spaces.

There are edge cases. A value made only of spaces now becomes an empty string instead of spaces. That is the same result a caller's own trim() gives today. A missing key leaves the field null, because Gson calls the adapter only for keys that are present. An explicit null gives null as well. Gson wraps @JsonAdapter adapters as null-safe by default, and the adapter also handles NULL itself, so it does not depend on that default. Objects that callers build by hand and fill field by field, as the booking screens do with a new MP, never pass through the adapter. They keep whatever the caller sets.

The Parcel code stays as it is. Both sides still read and write fourteen values in the same order, and they now carry the already-trimmed strings. A ResponsePesanTrain sent as an Intent extra therefore arrives in the next screen with the same clean journey that Gson produced. writeParcelable for MP and errorMessage is unchanged.

The new code needs imports for TypeAdapter and JsonAdapter from Gson and for JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException. Gson is already on the classpath. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it for the annotation. The comments on the MP class and at the head of the file should say that journey values are trimmed on parse, so the note there about Gson field names stays accurate.

A test should parse a JSON answer with padded ORC, TRN, PRA and BOC and check that the fields come back trimmed. It should also check that RC, RCM and PAT keep their padding, that a null TRN stays null, and that a boolean or numeric PRI becomes its text. After that, the test should write the parsed object to a Parcel, read it back through CREATOR and check that every journey field and the passenger list are equal to the originals.

@@ -1,6 +1,7 @@
 /*
  * Maps the ticket-booking answer from JSON through Gson field names and also moves it between
- * screens as a Parcel. The outer object holds the result code and message, the error parts and the
+ * screens as a Parcel. The journey's strings are trimmed of padding as they are read from JSON;
+ * every other value is kept as sent. The outer object holds the result code and message, the error parts and the
  * nested journey, and the journey in turn holds a typed list of passengers. Each level writes its
  * own values and hands the nested object or list to that type's own Parcel code, so each type must
  * read back exactly what it wrote.
@@ -10,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import io.veldanor.data.model.error.ErrorMessage;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -101,42 +108,56 @@
 
     /**
      * The booked journey: route, train, class, dates, prices, the passengers (PAD) and the booking
-     * code (BOC).
+     * code (BOC). The journey strings are read from JSON through TrimmedStringAdapter, so the
+     * padding the answer carries around them reaches neither the fields, the getters nor the
+     * Parcel. Values set by hand on a new MP are kept as given.
      */
     public static class MP implements Parcelable {
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("ORC")
         public String ORC;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("DEC")
         public String DEC;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("TRI")
         public String TRI;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("TRN")
         public String TRN;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("DPD")
         public String DPD;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("DPT")
         public String DPT;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("ARD")
         public String ARD;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("ART")
         public String ART;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("CLI")
         public String CLI;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("SCI")
         public String SCI;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("PRA")
         public String PRA;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("PRI")
         public String PRI;
 
@@ -147,6 +168,7 @@
         @SerializedName("PAD")
         public List<PADItem> PAD;
 
+        @JsonAdapter(TrimmedStringAdapter.class)
         @SerializedName("BOC")
         public String BOC;
 
@@ -273,4 +295,29 @@
             }
         };
     }
+
+    /**
+     * Reads a journey string with the padding around it removed. Null stays null, and numbers and
+     * booleans are taken in their text form as Gson does for a plain String field. Writing puts the
+     * value out unchanged, so the JSON form stays the same.
+     */
+    public static class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
+    }
 }
